The hide-apps screen gives no account of what it does. If a user says an app they hid still shows, or a hidden app is not ticked in the list, nothing in logcat helps.

It should report:
- how many launcher activities it found;
- how many saved entries it loaded and how many of them ticked a row;
- which saved entries match no installed launcher activity, since these are kept but invisible;
- on back, which entries became hidden or visible, and the size of the set being saved.

The saved set and the screen's behaviour must stay exactly as they are.

The activity does two things that can go wrong quietly. In onCreate it queries the launcher activities, sorts them, then ticks each row whose "package/activityClass" key is in the set returned by loadHiddenApps. In onBackPressed it copies that set into a TreeSet, applies the ticks and unticks, and passes the result to saveHiddenApps. Neither path writes a single line to the log. When the list looks wrong, nobody can tell which step failed. The query may have returned nothing. The saved keys may not match the keys the list builds. The back press may not have changed what the user thinks it changed.

The existing comment names one real blind spot: "saved keys that match no listed app check nothing." Such a key comes from an app that was uninstalled or had its main activity renamed. It sits in the set forever, because onBackPressed only adds or removes keys for listed rows. Nobody can see it from the screen. That is exactly what a log line should surface.

I will use android.util.Log with a fixed TAG constant on the class. The subclass currently in the program is HideAppsActivity, and it only supplies setupContentView, loadHiddenApps and saveHiddenApps. It does not need to know about any of this, and none of the abstract signatures change. The levels are:
- Log.i for the two summaries a reader wants first: what was loaded, and what is being saved.
- Log.d for the per-key detail.
- Log.w only when the launcher query returns no activities at all. An empty list is never normal on a device, and it makes the whole screen meaningless.

To find unmatched keys in onCreate, I will copy the loaded set into an ArrayList and remove each listed key that is hidden. Whatever is left names no listed app.

I deliberately do not use a TreeSet for this copy, even though onBackPressed already builds one from the same set. A TreeSet with natural ordering would throw on a null or non-comparable entry. That would move such a failure from the back press into onCreate. An ArrayList accepts anything, so onCreate behaves exactly as before. ArrayList.remove with a String argument resolves to remove(Object), not remove(int), so the lookup is by value.

The check loop stays a single pass. I compute the contains result once per row into a local. I pass that local to setItemChecked, and when it is true I count the row and drop its key from the leftover list. The ticks set are identical to today's. Only a counter and a list removal are added beside them. After the loop, one Log.i line gives:
- the set size;
- how many rows were ticked;
- how many rows exist.

Then each leftover key gets a Log.d line. I also update the existing comment so it says the unmatched keys are logged once the loop ends.

In onBackPressed the cleanest signal comes from the return values of TreeSet.add and TreeSet.remove. add returns true only when the key was not already hidden. remove returns true only when it was. So collecting keys on a true return gives exactly the real changes, not every row the loop touches.

Without this, a back press with no edits would look like it re-added every ticked key and removed every unticked one. The two branches become "if checked and add succeeded" and "else if remove succeeded". That keeps the same calls in the same order with the same effect on the set. The comment about untouched positions reading as false still holds unchanged. Before saveHiddenApps I log the final set size with the added and removed counts, then each changed key at debug level. The comment that the save happens before super.onBackPressed stays true.

Take a worked example. Three apps are listed, with keys "a/a.Main", "b/b.Main" and "c/c.Main". The loaded set is {"a/a.Main", "gone/gone.Main"}.

Today, row 0 is ticked and nothing is logged. With the new code:
- onCreate logs "Found 3 launcher activities".
- It then logs "Loaded 2 hidden entries, 1 of 3 apps checked".
- It then logs a debug line for "gone/gone.Main", which is the only key left after "a/a.Main" was removed from the leftover list.

Suppose the user unticks a and ticks b, then presses back. hidden starts as {"a/a.Main", "gone/gone.Main"}:
- Row 0: remove("a/a.Main") returns true, so it is recorded as removed.
- Row 1: add("b/b.Main") returns true, so it is recorded as added.
- Row 2: remove("c/c.Main") returns false, so nothing is recorded.

The saved set is {"b/b.Main", "gone/gone.Main"}, the same as today. The new line reads "Saving 2 hidden entries (1 added, 1 removed)", followed by debug lines naming b as now hidden and a as no longer hidden. If the user presses back without touching anything, every add and remove returns false, and the summary reports 0 added and 0 removed.

Some edge cases:
- If the launcher query is empty, the warning fires. The loop ticks nothing, and every loaded entry appears as unmatched, which is accurate.
- If the same activity key appeared twice in the query results, the second removal from the leftover list is a no-op. The tick is still applied to both rows, as today.
- Keys are logged as plain strings. They are component names of installed apps, the same text the app already stores, so nothing new is exposed.

A test using a fake subclass with an in-memory set should pin down three things. First, the set passed to saveHiddenApps is unchanged for the example above. Second, the reported added and removed keys are exactly the toggled rows and never the untouched ones. Third, an entry absent from the query survives the save and is reported as unmatched at load time.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
  * entries); leaving the screen with back saves the checks.
  */
 public abstract class BaseListActivity extends ListActivity {
+    private static final String TAG = "BaseListActivity";
+
     protected LauncherPrefs prefs;
     /**
      * The launcher activities as ResolveInfo, sorted by label; a row's position indexes this list,
@@ -51,6 +54,11 @@
         PackageManager pm = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         this.apps.addAll(pm.queryIntentActivities(intent, 0));
+        if (this.apps.isEmpty()) {
+            Log.w(TAG, "No launcher activities found");
+        } else {
+            Log.d(TAG, "Found " + this.apps.size() + " launcher activities");
+        }
         // Labels are built from the sorted list, so position i names the same app in the adapter
         // and in apps.
         Collections.sort(this.apps, new ResolveInfo.DisplayNameComparator(pm));
@@ -64,10 +72,23 @@
         // Checks are set only after multiple choice mode is on, which the list needs to keep more
         // than one check.
         this.hiddenApps = loadHiddenApps();
+        // Entries left in here after the loop name no listed app.
+        ArrayList unmatched = new ArrayList(this.hiddenApps);
+        int checkedCount = 0;
         for (int i = 0; i < this.apps.size(); i++) {
             // A key is "package/activityClass", such as "pkg/pkg.Main"; saved keys that match no
-            // listed app check nothing.
-            list.setItemChecked(i, this.hiddenApps.contains(key(i)));
+            // listed app check nothing and are logged once the loop ends.
+            boolean isHidden = this.hiddenApps.contains(key(i));
+            list.setItemChecked(i, isHidden);
+            if (isHidden) {
+                checkedCount++;
+                unmatched.remove(key(i));
+            }
+        }
+        Log.i(TAG, "Loaded " + this.hiddenApps.size() + " hidden entries, " + checkedCount + " of "
+                + this.apps.size() + " apps checked");
+        for (Object stale : unmatched) {
+            Log.d(TAG, "Hidden entry matches no launcher activity: " + stale);
         }
     }
 
@@ -75,14 +96,27 @@
     public void onBackPressed() {
         // A new set: entries of apps not listed here stay as they were.
         TreeSet hidden = new TreeSet(this.hiddenApps);
+        // Only keys whose state really changes are collected, for the log below.
+        ArrayList added = new ArrayList();
+        ArrayList removed = new ArrayList();
         // Positions never touched read as false, so an unchecked row takes its key out of the set.
         SparseBooleanArray checked = getListView().getCheckedItemPositions();
         for (int i = 0; i < this.apps.size(); i++) {
             if (checked.get(i)) {
-                hidden.add(key(i));
-            } else {
-                hidden.remove(key(i));
+                if (hidden.add(key(i))) {
+                    added.add(key(i));
+                }
+            } else if (hidden.remove(key(i))) {
+                removed.add(key(i));
             }
+        }
+        Log.i(TAG, "Saving " + hidden.size() + " hidden entries (" + added.size() + " added, "
+                + removed.size() + " removed)");
+        for (Object key : added) {
+            Log.d(TAG, "Now hidden: " + key);
+        }
+        for (Object key : removed) {
+            Log.d(TAG, "No longer hidden: " + key);
         }
         // Saved before super.onBackPressed closes the screen.
         saveHiddenApps(hidden, this.apps);
